When someone confirms adding an employee who is already in the selection, the dialog only says so and can only be closed. If the employee was picked by mistake, this is the moment the user finds out, yet nothing here lets them act on it. The message should also offer to take that employee out of the selection. Choosing that should drop the employee from the group, update the codes shown in the title straight away, and leave the row in the list so it can be added again. Closing the message must still change nothing.

Pressing Yes runs action 0, which takes the row at owner.position and compares its employeeId with every entry in EmployeeFormActivity.selectedGroups. On a match it builds a message with a single button, "Close", shows it and returns. The message states a fact about the selection but gives the user no means to change it. That is the gap: the code has just identified the exact employee and knows that the entry exists, then throws that knowledge away.

The duplicate case is a natural place to offer removal. In the add path the row leaves the adapter's list when it goes into the selection, so a duplicate can only be met when the same employee turns up in the list again, probably after it has been reloaded. Someone looking at that message either forgot the earlier pick or wants to correct it. Close serves the first person, and the second needs one more button.

I keep the removal in this class and give it its own action value. The listener already dispatches on action, and it already has the owner that leads to the adapter and the position. The other candidate is DialogClickListener, which handles Close with code 19 and the adapter. It receives no row position there, so it would need more than it gets today, and a general listener would take on knowledge of the selection. A second small listener class would only repeat the owner field. One more case in this switch is the smallest fit.

The value I choose is 2. The row listener constructs this class with 0 for Yes and 1 for No, and both keep their meaning: 1 still reaches the default branch and just dismisses. Today a 2 would also land in default, but those two callers never pass it, so giving it a meaning disturbs neither of them. I name it with a private constant, because its only source is the dialog built in this same class, and the comment on the switch has to mention that third source.

Removal needs the same search that the duplicate check does, by employeeId alone. Writing that loop twice invites the two to drift apart, and then the dialog could announce a duplicate that the removal fails to find. So the search becomes one private method that returns the index of the first match or -1. The check turns into a test for an index of at least 0, which holds in exactly the cases where alreadyAdded ends up true now. The equals call keeps its direction, with the row's id on the left, so the comparison itself does not change.

The title has the same problem. The code list is rebuilt only after an add, so a removal that leaves the title alone would keep showing a code that is no longer selected. I move the rebuild into a second private method and call it from both branches. Its text is still what ArrayList.toString gives, so the format after an add stays as it is.

Take a selection holding id 101 with code E1 and id 102 with code E2, and a listed row with id 102. Under the present lines Yes finds the match at index 1 and shows the message, Close is the only button, and the selection still has two entries afterwards. Under the new lines the same message appears with a Remove button beside Close. Pressing Remove looks up 102, gets index 1, removes that entry, looks again, gets -1 and stops. The title then reads "[E1]". A later Yes on that row finds no match and adds it, which brings back "[E1, E2]".

If the selection holds only id 102, removal empties it and the title becomes "[]". That is the honest result of the existing format. I do not invent a placeholder text for it, since I would have to guess what the screen shows before anything is picked. The removal repeats until no entry with the id is left. This class never adds the same id twice, but selectedGroups is static and other code may fill it, and stopping after one entry could leave the employee selected right after the user asked for the opposite.

The row position is safe to reuse. The duplicate branch returns before the adapter's list is touched, so the row at owner.position should be the same employee when the second button is pressed, as long as nothing reloads the list while the dialog is open. The present message text already relies on that position in the same way. Removal does not alter the adapter's items either, so there is no reason to call notifyDataSetChanged there. The comment saying that pressing Yes again gives the same message needs a qualification, because it now holds only until the employee is removed, and the file's opening description has to mention the new offer.

A test should pin down four things. Close on a duplicate leaves the selection and the title alone. Remove takes out only the entries with the matching employeeId, keeps the order of the rest and rewrites the title. The row stays in the adapter's list after Remove, and a following Yes adds it. Action 1 still does nothing beyond dismissing the dialog. A selection with two entries sharing one id is worth a case as well, since it is what separates the repeated removal from a single one.

@@ -1,9 +1,10 @@
 /*
  * Confirms adding the employee chosen by the owning row listener to the shared selection in
  * EmployeeFormActivity.selectedGroups. On Yes (action 0), the row at owner.position is checked by
- * employeeId against that static list. A duplicate only gets an explanatory dialog. Otherwise a
- * copy of the row goes into the selection and the row leaves the adapter's list, and the title
- * view is rewritten with every selected code. Any other action only dismisses the dialog.
+ * employeeId against that static list. A duplicate gets an explanatory dialog that also offers to
+ * take the employee out of the selection (action 2). Otherwise a copy of the row goes into the
+ * selection and the row leaves the adapter's list. Adding and removing both rewrite the title
+ * view with every selected code. Any other action only dismisses the dialog.
  */
 package form;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class AddEmployeeDialogListener implements DialogInterface.OnClickListener {
+    private static final int REMOVE_ACTION = 2;
+
     /**
      * Supplies both the adapter whose items are read and the row position the confirmation was
      * opened for.
@@ -35,6 +38,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // EmployeeRowClickListener gives the Yes button action 0 and the No button action 1.
+        // REMOVE_ACTION comes only from the duplicate dialog built below.
         switch (this.action) {
             case 0:
                 dialog.dismiss();
@@ -42,24 +46,17 @@
                 EmployeeItem item = (EmployeeItem) ((List) owner.adapter.items).get(owner.position);
                 String itemId = item.employeeId;
 
-                boolean alreadyAdded = false;
-                // Duplicates are found by employeeId alone; code and name are not compared.
-                for (int i = 0; i < EmployeeFormActivity.selectedGroups.size(); i++) {
-                    EmployeeItem selected = (EmployeeItem) EmployeeFormActivity.selectedGroups.get(i);
-                    if (itemId.equals(selected.employeeId)) {
-                        alreadyAdded = true;
-                        break;
-                    }
-                }
                 // A duplicate leaves both lists untouched, so pressing Yes again gives the same
-                // message.
-                if (alreadyAdded) {
+                // message until the employee is removed from the selection.
+                if (indexOfSelected(itemId) >= 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(owner.adapter.context);
                     builder.setCancelable(true);
                     builder.setMessage("Employee \n" + ((EmployeeItem) ((List) owner.adapter.items).get(owner.position)).employeeName + "("
                             + ((EmployeeItem) ((List) owner.adapter.items).get(owner.position)).employeeCode + ")is Already in the Group");
                     builder.setInverseBackgroundForced(true);
                     builder.setPositiveButton("Close", new DialogClickListener(19, owner.adapter));
+                    // The row is still at owner.position, so the same owner serves the removal.
+                    builder.setNegativeButton("Remove", new AddEmployeeDialogListener(owner, REMOVE_ACTION));
                     builder.create().show();
                     return;
                 }
@@ -77,18 +74,43 @@
                 ((List) owner.adapter.items).remove(owner.position);
                 owner.adapter.notifyDataSetChanged();
 
-                // The code list is rebuilt from the whole selection in order; codes E1 and E2
-                // print as "[E1, E2]" through ArrayList.toString.
-                ArrayList<String> empCodeList = new ArrayList<>();
-                for (int i = 0; i < EmployeeFormActivity.selectedGroups.size(); i++) {
-                    EmployeeItem selected = (EmployeeItem) EmployeeFormActivity.selectedGroups.get(i);
-                    empCodeList.add(selected.employeeCode);
+                refreshTitle();
+                break;
+            case REMOVE_ACTION:
+                dialog.dismiss();
+
+                String removedId = ((EmployeeItem) ((List) owner.adapter.items).get(owner.position)).employeeId;
+                // Every entry with this employeeId goes, so a later Yes on the row adds it again.
+                for (int i = indexOfSelected(removedId); i >= 0; i = indexOfSelected(removedId)) {
+                    EmployeeFormActivity.selectedGroups.remove(i);
                 }
-                EmployeeFormActivity.titleView.setText(empCodeList.toString());
+                refreshTitle();
                 break;
             default:
                 dialog.dismiss();
                 break;
         }
     }
+
+    // Entries are matched by employeeId alone; code and name are not compared. -1 means no match.
+    private static int indexOfSelected(String employeeId) {
+        for (int i = 0; i < EmployeeFormActivity.selectedGroups.size(); i++) {
+            EmployeeItem selected = (EmployeeItem) EmployeeFormActivity.selectedGroups.get(i);
+            if (employeeId.equals(selected.employeeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The code list is rebuilt from the whole selection in order; codes E1 and E2 print as
+    // "[E1, E2]" through ArrayList.toString, and an empty selection prints as "[]".
+    private static void refreshTitle() {
+        ArrayList<String> empCodeList = new ArrayList<>();
+        for (int i = 0; i < EmployeeFormActivity.selectedGroups.size(); i++) {
+            EmployeeItem selected = (EmployeeItem) EmployeeFormActivity.selectedGroups.get(i);
+            empCodeList.add(selected.employeeCode);
+        }
+        EmployeeFormActivity.titleView.setText(empCodeList.toString());
+    }
 }
